The clip list inside a track reports batch changes by force-casting whatever collection it was given to a list of base clips. Calling addAll or removeAll with a set changes the track, then throws, and the listener never hears of it. Any collection of clips should work, and the listener should always get a proper list of its own, separate from the caller's collection. A removeAll argument holding something that is not a clip may fail in the track's list itself. The change-reporting list should also read as a proper part of the class, without unchecked casts.

The list behind mClipList is an anonymous ArrayList subclass whose overrides set mIsDirty, call the superclass and then tell mListener what happened, except clear, which tells mListener before it calls the superclass. That scheme works well, because code that goes through getClipList() needs no notification calls of its own. What is awkward is how the overrides get their arguments into the shape the listener wants. They cast, and most of those casts are ones the compiler cannot verify.

The worst two are in addAll and removeAll. Both accept a Collection, as the List interface demands, yet both hand it on as (List<BaseClip>) collection. The comment in addAll admits that callers are expected to pass a List. Nothing in the signature says so, and the failure comes late: the superclass call has already run when the cast is evaluated, so the track has changed before anything goes wrong.

Take an empty track and a HashSet holding clips A and B. Under the present lines addAll sets mIsDirty, stores both clips, and then throws a ClassCastException, because a HashSet is not a List. The track holds two clips, and onAdd is never called. With a typed copy in place of the cast, the same call stores both clips, passes the listener an ArrayList with A and B in it, and returns true. Removing the two clips through a set goes wrong in the same way today and comes right in the same way.

For addAll no cast is needed at all. The parameter is a Collection<? extends T> and T extends BaseClip, so new ArrayList<BaseClip>(collection) type-checks as it stands. I spell out the type argument so that it does not hang on inference from the overloaded onAdd. The same constructor suits clear, where an empty list is created and filled in a second step although one expression says it. The order there has to stay: copy, report, then super.clear(), as the comment above it explains.

removeAll is harder, since its parameter is Collection<?> and the signature cannot be narrowed in an override. I give the list a small private method that walks the collection and casts each element to BaseClip. Unlike the cast of the whole collection, this one is checked at run time for every element. The consequence is that a list containing, say, a String now fails inside removeAll after the removal, whereas today it slips through to the listener and probably fails there once an element is read as a clip. Failing at the source is easier to follow, and I do not want to drop foreign elements silently. Null elements pass the cast and reach the listener as they do now.

remove(int) has a needless detour: it stores the result of super.remove(index) in a BaseClip variable and casts it back to T on return. Declaring the variable as T removes the unchecked cast, and the call still resolves to the single-clip onRemove, because T is bounded by BaseClip. The value reported and the value returned are the same object as before.

I also considered widening the listener's batch methods to take a List<? extends BaseClip> or a Collection. That would avoid the copying, but it would break every implementer, and TrackData already declares onAdd(List<BaseClip>) and onRemove(List<BaseClip>). The interface methods therefore stay as they are and the conversion stays on the list's side. One extra copy per batch call is a small price, as a track probably holds few clips.

While the list gains a helper and a documented promise, I would rather it had a name. A private inner class called ClipList, extending ArrayList<T>, replaces the anonymous body, and the field becomes a one-line initialiser. The field keeps its name, its protected access and its List<T> type, so subclasses such as MusicTrackInfo and StickerTrackInfo should not notice. An inner class sees mIsDirty and mListener exactly as the anonymous one does, and mListener is still only read when a change call arrives, not while the field is being initialised.

The other visible effect is identity. Today the listener receives the caller's own list object, so a listener that kept it would see the caller's later modifications, and one that altered it would alter the caller's data. With a copy neither happens, and I state that in the interface comment so implementers can rely on it. I take the copy at the point where the cast stands, after the superclass call, so the contents match what is reported today. That includes the odd case of passing the track's own list to removeAll, which still reports an empty list; changing that is a separate question.

A test should use a recording listener and a small concrete track. It should add and remove clips through a HashSet and check that the contents, the return value and the reported clips agree. It should also pass an ordinary list, modify that list afterwards and check that the recorded one is unaffected. Finally, it should check that remove(0) returns the very clip it reports, and that clear reports all the clips and leaves the track empty.

@@ -19,11 +19,14 @@
 
     protected boolean mIsDirty = false;
     private DataChangeListener mListener;
+    protected List<T> mClipList = new ClipList();
+
     /**
-     * The anonymous subclass catches the list's change calls, so code that uses getClipList()
-     * keeps the listener up to date without doing anything extra.
+     * The list behind getClipList(). It catches the change calls made on it, so code that uses
+     * getClipList() keeps the listener up to date without doing anything extra. The batch calls
+     * accept any kind of collection and always hand the listener a new list.
      */
-    protected List<T> mClipList = new ArrayList<T>() {
+    private final class ClipList extends ArrayList<T> {
         @Override
         public boolean add(T t) {
             // The dirty flag is set before the change, so it is set even when the call changes
@@ -38,18 +41,18 @@
         public boolean addAll(Collection<? extends T> collection) {
             mIsDirty = true;
             boolean b = super.addAll(collection);
-            // The listener gets the same collection cast to a list, so callers are expected to
-            // pass a List.
-            mListener.onAdd((List<BaseClip>) collection);
+            // The listener takes a List<BaseClip>, while the caller may pass any collection of T,
+            // so the clips are copied into a list of the right type.
+            mListener.onAdd(new ArrayList<BaseClip>(collection));
             return b;
         }
 
         @Override
         public T remove(int index) {
             mIsDirty = true;
-            BaseClip t = super.remove(index);
+            T t = super.remove(index);
             mListener.onRemove(t);
-            return (T) t;
+            return t;
         }
 
         @Override
@@ -64,7 +67,7 @@
         public boolean removeAll(Collection<?> collection) {
             mIsDirty = true;
             boolean b = super.removeAll(collection);
-            mListener.onRemove((List<BaseClip>) collection);
+            mListener.onRemove(toClips(collection));
             return b;
         }
 
@@ -73,12 +76,24 @@
             mIsDirty = true;
             // The copy is made first because super.clear() empties the list, and the listener
             // still needs to see the clips being removed.
-            List<BaseClip> list = new ArrayList<>();
-            list.addAll(this);
+            List<BaseClip> list = new ArrayList<BaseClip>(this);
             mListener.onRemove(list);
             super.clear();
         }
-    };
+
+        /**
+         * Copies a collection of unknown element type into the list type the listener takes.
+         * Each element is checked on the way, so anything that is not a clip fails here and not
+         * later in the listener.
+         */
+        private List<BaseClip> toClips(Collection<?> collection) {
+            List<BaseClip> clips = new ArrayList<>(collection.size());
+            for (Object o : collection) {
+                clips.add((BaseClip) o);
+            }
+            return clips;
+        }
+    }
 
     public BaseTrackInfo(DataChangeListener listener) {
         mListener = listener;
@@ -112,6 +127,8 @@
 
     /**
      * Each change is reported through either the single-clip callback or the batch callback.
+     * The list given to a batch callback is made for that call alone, so the listener may keep
+     * or change it without affecting the track or the collection the caller passed in.
      */
     public interface DataChangeListener {
         void onAdd(BaseClip trackInfo);
